A push message header can only leave a component as a custom Parcelable, six strings told apart by position alone. A receiver in a package without this class cannot unpack it, and nothing in the data says which string is which. We want the header to travel in ordinary Intent extras as well, each field a plain string under a fixed, documented name, and to be turned back into an equal header. Extras without a header should yield none, a missing DT should fall back to "2", and a DT stored as null should stay null. The existing Parcelable form must not change.

The header has one way of travelling today: it is a Parcelable, and readFromParcel takes its strings off the parcel by position. It assigns MID first, then UID, then ISFB, and the comment above those lines gives the remaining order as FMAID, DID and DT. Nothing in the data names a field. The meaning of each string lives entirely in this class, so whoever wants to read a header must have the class too.

That is fine between components of one application. It is awkward for a push client, whose natural audience includes other packages. When an Intent extra holds a custom Parcelable, Android writes the class name beside the data and needs that class to rebuild the object. A receiver that lacks it gets a BadParcelableException, not six strings. Whether the service broadcasts to other packages today still has to be checked, but the limit is in the form itself.

The form that fits is a Bundle of strings. Bundle and String are framework types, so any receiver can read them, and each value has a key that says what it is. A receiver that only wants the message code can ask for one key and ignore the rest. One that has this class can ask for a whole header back.

I considered reshaping the parcel itself, for example by writing names next to values. That would not help a receiver without the class, because the class lookup happens before any of our reading code runs. It would also alter a layout that another process running an older build might still expect. So the reads in readFromParcel stay exactly as they are, and the Bundle form stands beside them.

I also considered putting the six fields into a table and looping over it for every form. It is tempting, since each field would be declared once. But MID, UID and the others are private fields with very particular names, and a JSON mapper probably relies on those names somewhere in the program. Moving the values into an array could quietly break that, so the fields keep their names and types. The additions are static constants and methods that do not look like property getters, for the same reason.

The keys are public constants with a shared prefix, such as "msgHeader.MID". The prefix matters because the natural destination is an Intent's extras, where an application may already have something called "UID" or "DT". The texts become a contract as soon as another package spells them out, so the comment says an existing key must never change. I leave the package name out of them to keep them short enough to type by hand.

Writing comes in two shapes. writeToBundle fills a Bundle the caller already has, which suits extras under construction, and toBundle returns a fresh one by calling it. writeToBundle stores all six keys every time, null values included. If it skipped nulls, writing into a reused Bundle would leave an earlier message's value under a key the new header does not fill, and the receiver would see a mixture of two headers.

Reading has a subtle point around DT. The field initializer gives a new header "2", while setDT accepts null and the parcel form carries that null across. The Bundle form should tell the same two states apart. So readFromBundle checks containsKey for DT: a missing key gives the default, and a key stored with null gives null. The getString overload with a default would return "2" in both cases and lose the difference.

For the other fields, a missing key and a null value both become null, which matches a new header. readFromBundle overwrites all six fields instead of touching only those present. That is the behaviour a reader of readFromParcel would expect, and it means a reused header never keeps part of its previous content. The default "2" is now needed in two places, so it becomes a private constant used by the initializer as well.

fromBundle answers null when the Bundle is null or holds none of the six keys. An Intent without extras returns null from getExtras, so that input is ordinary, not a mistake. Returning an empty header instead would make an unrelated Intent look like a message with no code. PushMessage already treats a null header as a normal state in its accessors, so a null result fits what the program does elsewhere.

Take a header with MID "m-7" and nothing else set. Under the present lines it crosses as a run of strings that starts with "m-7" and then has null for UID and ISFB, readable only by this class. Under the new lines toBundle gives "msgHeader.MID" with "m-7", "msgHeader.DT" with "2", and the four other keys with null. fromBundle turns that back into a header with MID "m-7" and DT "2".

Now take extras that another package put together by hand, holding only "msgHeader.MID" with "m-9". There is no way to accept those today, since the only reader takes a Parcel. With the new reader, one key is enough to count as a header, so the result has MID "m-9", DT "2" and null elsewhere. Extras holding only an unrelated key such as "title" give null.

One limit deserves a sentence in the class comment. On many Android versions, touching any key of a received Bundle unpacks all of it, so extras that carry both the strings and the Parcelable could still fail in a receiver without the class. The sender has to choose one form for a given set of extras. I also extend the comment in readFromParcel, because a future field now needs a key and a line in both Bundle methods, besides its position in the parcel.

Tests should pin down the round trip with six distinct values, so that two swapped keys are noticed, and the literal key texts, because other packages may depend on them. They should also cover DT in its three states of set, null and missing, a null Bundle, a Bundle without header keys, and writing a sparse header over a full one. A Parcel round trip belongs there too, to show that form is untouched. These need a real or simulated Bundle, since a stubbed one would probably return nothing useful.

@@ -1,16 +1,22 @@
 /*
  * Holds the six string fields of a push message header and passes them between components as a
- * Parcelable, reading and writing them in one fixed order. needFeedBack turns the ISFB string into
+ * Parcelable, reading and writing them in one fixed order, or as named strings in a Bundle, which a
+ * receiver without this class can read as well. needFeedBack turns the ISFB string into
  * a boolean.
  */
 package cn.com.talletia.android.pushclient.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 消息数据Header。 <br>
  * <b>功能描述：</b><br>
+ * Between components that have this class the header travels as a Parcelable. For any other receiver,
+ * {@link #toBundle()} and {@link #writeToBundle(Bundle)} give the same six fields as plain strings
+ * under the KEY_ constants, and {@link #fromBundle(Bundle)} turns them back into a header. Do not put
+ * both forms into the same extras: unpacking those may need this class again.
  */
 public class MessageHeader implements Parcelable
 {
@@ -31,6 +37,34 @@
             }
         };
     
+    /**
+     * Bundle key of MID. Receivers in other packages may spell out this text and those of the other
+     * keys, so an existing key must never change. The common prefix keeps the keys apart from
+     * unrelated extras in the same Bundle.
+     */
+    public static final String KEY_MID = "msgHeader.MID";
+    
+    /** Bundle key of UID. */
+    public static final String KEY_UID = "msgHeader.UID";
+    
+    /** Bundle key of ISFB. */
+    public static final String KEY_ISFB = "msgHeader.ISFB";
+    
+    /** Bundle key of FMAID. */
+    public static final String KEY_FMAID = "msgHeader.FMAID";
+    
+    /** Bundle key of DID. */
+    public static final String KEY_DID = "msgHeader.DID";
+    
+    /** Bundle key of DT. */
+    public static final String KEY_DT = "msgHeader.DT";
+    
+    /** Every key above, used to tell whether a Bundle carries a header at all. */
+    private static final String[] ALL_KEYS = {KEY_MID, KEY_UID, KEY_ISFB, KEY_FMAID, KEY_DID, KEY_DT};
+    
+    /** DT of a header that was never given one. */
+    private static final String DEFAULT_DT = "2";
+    
     /** 消息码。 */
     private String MID;
     
@@ -47,7 +81,7 @@
     private String DID;
     
     /** Device Type，默认为"2" */
-    private String DT = "2";
+    private String DT = DEFAULT_DT;
     
     /**
      * A new header starts with DT set to "2" by its field initializer and every other field null.
@@ -64,6 +98,47 @@
     public MessageHeader(Parcel source)
     {
         readFromParcel(source);
+    }
+    
+    
+    /**
+     * Builds a header from the strings that writeToBundle stores.
+     * 
+     * @param source the Bundle to look in, usually the extras of an Intent; may be null
+     * @return the header, or null if source is null or holds none of the header keys
+     */
+    public static MessageHeader fromBundle(Bundle source)
+    {
+        if(!holdsHeader(source))
+        {
+            return null;
+        }
+        
+        MessageHeader header = new MessageHeader();
+        header.readFromBundle(source);
+        return header;
+    }
+    
+    
+    /**
+     * One key is enough, even with a null value, because writeToBundle stores null fields that way.
+     */
+    private static boolean holdsHeader(Bundle source)
+    {
+        if(source == null)
+        {
+            return false;
+        }
+        
+        for(String key : ALL_KEYS)
+        {
+            if(source.containsKey(key))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     
@@ -122,10 +197,26 @@
     }
     
     
+    /**
+     * Overwrites all six fields. A field whose key is missing becomes null, except DT, which goes
+     * back to its default "2". A DT stored as null stays null.
+     */
+    public void readFromBundle(Bundle in)
+    {
+        MID = in.getString(KEY_MID);
+        UID = in.getString(KEY_UID);
+        ISFB = in.getString(KEY_ISFB);
+        FMAID = in.getString(KEY_FMAID);
+        DID = in.getString(KEY_DID);
+        DT = in.containsKey(KEY_DT) ? in.getString(KEY_DT) : DEFAULT_DT;
+    }
+    
+    
     public void readFromParcel(Parcel in)
     {
         // Reads MID, UID, ISFB, FMAID, DID and DT in the order writeToParcel writes them. A new
-        // field has to go in the same position on both sides.
+        // field has to go in the same position on both sides. It also needs its own key, listed in
+        // ALL_KEYS and handled in readFromBundle and writeToBundle.
         MID = in.readString();
         UID = in.readString();
         ISFB = in.readString();
@@ -174,6 +265,32 @@
     }
     
     
+    /**
+     * Returns a new Bundle that holds only this header.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+    
+    
+    /**
+     * Stores all six fields under their keys and leaves other entries of dest alone. Null fields are
+     * stored too, so that no value of an earlier header survives in a reused Bundle.
+     */
+    public void writeToBundle(Bundle dest)
+    {
+        dest.putString(KEY_MID, MID);
+        dest.putString(KEY_UID, UID);
+        dest.putString(KEY_ISFB, ISFB);
+        dest.putString(KEY_FMAID, FMAID);
+        dest.putString(KEY_DID, DID);
+        dest.putString(KEY_DT, DT);
+    }
+    
+    
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
